The search screen can show results that do not match the text in its field. If a second search starts before the first is answered, whichever answer arrives last wins. Clearing the field during a search does not stop the old results from appearing over the records. Records that load late can also open their panel on top of a finished search.

Only the latest search should be shown and counted in the statistics. Emptying the field, by the clear button or by deleting the text, should abandon any running search and return to the records. Both search modes must behave alike.

The screen has two search handlers, doSearchMenuData and doSearchCollectData, and apart from the view model method they call they do the same thing. Each shows loadingAvi, waits for the callback, reports the "searchResult_page" event, and sets noSearchDataTv and searchRecordRv according to whether the list is empty. Each then hides searchRecordCl, cancelTv and the spinner, and shows backIv. The comment on doSearchMenuData even warns that both must be changed together.

The underlying problem is that neither callback asks whether its answer is still wanted. The content string goes to the view model, and whatever comes back is put on screen unconditionally. If the view model works asynchronously, which the spinner strongly suggests, the user can act between the question and the answer, and the present code has no way to notice.

Take a user who searches for "soup" and then for "noodles" before "soup" is answered. Suppose the "noodles" answer comes first and the "soup" answer second. Today the first callback binds the noodle dishes and hides the spinner, and the second callback then binds the soup dishes over them. The field says "noodles" while the grid shows soup. In the opposite order the final grid is right, but the spinner disappears at the "soup" answer although "noodles" is still pending.

The clear button has a related gap. Its listener restores record mode only if backIv is visible, and backIv becomes visible only in the search callbacks. If the user searches for "soup" from the records and taps clear while the spinner is running, that condition is false, so only the text is cleared. The "soup" answer then hides the records and shows a grid under an empty field.

The third case is in initData. The loadSearchRecord callback sets searchRecordCl to visible whatever the screen is showing by then. If a search is answered before the records are loaded, the panel opens while the grid or the empty-data text is also visible.

I want to fix these together, because they all come from the same cause: the screen's state exists only as a set of separate visibilities. I introduce an explicit state, curScreen, with three values: RECORDS, RESULTS and NO_DATA. A single function, showScreen, derives all five visibilities from it. The handlers and the clear listener no longer have to undo each other's settings view by view, and the loadSearchRecord callback can simply check whether curScreen is RECORDS.

For out-of-date answers I use a counter, latestSearchId. startSearch increases it and captures the new value in the callback, and onSearchAnswered returns at once if the captured value differs from the current one. In the example, "soup" gets 1 and "noodles" gets 2. When "soup" is answered, 1 is not 2, so nothing is bound, the spinner stays, and no event is reported. The "noodles" answer is shown whichever order the two arrive in.

An alternative is to compare the searched content with the text now in the field. I reject that, because a user who has merely started typing the next query would then lose the results of the search they submitted. It also cannot tell apart two searches for the same text. Cancelling inside the view model would save work, but I would have to check what SearchViewModel offers, and a late callback would still need a guard here. The counter needs nothing from the view model.

Abandoning a search uses the same counter. returnToRecords increases latestSearchId without starting a query, so an answer still under way no longer matches. It also hides the spinner, because the dropped answer will never do so. With the "soup" example, the search holds 1, clearing moves the counter to 2, and the late answer is ignored while the records stay in view. It calls showScreen only if the screen is not already in RECORDS. This matters because showScreen makes searchRecordCl visible, and a panel that is hidden in record mode for some other reason should not reappear just because the field was emptied.

I trigger returnToRecords from afterTextChanged rather than from the clear listener. The comment in that listener already relies on setText(null) firing afterTextChanged, so the button still gets the behaviour. Deleting the text with the keyboard now has the same effect, whereas today it only hides clearIv and leaves the old results under an empty field. A partly edited query, say "soup" shortened to "sou", is not empty, so the results stay until the next search.

The two query methods remain separate calls inside startSearch, selected by curType as before. HomeFragment opens the screen with type 0 and CollectionFragment with type 1, so both branches are in real use. I do not want to guess the declared list type of the callbacks or of bindDataList, so onSearchAnswered takes a hasData flag and a bindResult lambda instead of a list. Each branch calls mAdapter?.bindDataList(it) on its own list, exactly as the handlers do today, and everything else is shared.

For a search that is still current, the visible outcome stays what it is now. A non-empty list is bound, the grid is shown and it scrolls to position 0, while an empty list shows noSearchDataTv and hides the grid. In both cases the back arrow replaces cancel and the spinner goes away. While a new search runs from result mode, the previous grid also stays visible, because startSearch touches only the spinner and not curScreen.

One change is less obvious, namely the statistics. Today every answer reports "searchResult_page", including answers that are overwritten a moment later. In future only an answer that is shown reports it, so two quick searches produce one event instead of two. That fits the name of the event better, but anyone reading those numbers should know about it. The counter itself needs no locking as long as the callbacks run on the main thread, which they probably do, since they already set view visibilities directly.

Tests should control when the view model answers. I would start two searches, answer them in both orders, and check that only the second list is bound, with the spinner visible until then. I would empty the field during a search, through the button and through deletion, and check that the late answer changes nothing. Another case should answer a search before the records load, and check that the panel stays hidden until the field is emptied. All of these should run for both types, including one with an empty list.

@@ -2,10 +2,11 @@
  * Runs a search screen in one of two modes, which the launch intent's type extra selects:
  * TYPE_HOME searches menu data, and any other value searches collected items. initData reads the
  * mode, loads the saved search-record chips for it and sets up a two-column staggered result grid.
- * initListener sends the keyboard's search action and chip taps to startSearch, which picks one of
- * two handlers that toggle the same views. The screen is then in either record mode (chips and
- * cancel shown) or result mode (list or empty text, and the back arrow shown), and the clear
- * button switches it back to record mode.
+ * initListener sends the keyboard's search action and chip taps to startSearch, which queries the
+ * view model for the mode. Only the answer to the latest search is shown. showScreen keeps the
+ * screen in either record mode (chips and cancel shown) or result mode (list or empty text, and
+ * the back arrow shown). Emptying the search field drops a running search and switches the screen
+ * back to record mode.
  */
 package com.velrivex.caipuapp.ui.activities
 
@@ -44,6 +45,15 @@
      * model.
      */
     private var curType = TYPE_HOME
+    /**
+     * What is shown below the search field. Only showScreen changes it.
+     */
+    private var curScreen = Screen.RECORDS
+    /**
+     * The number of the latest search. It also moves on when a search is dropped, so an answer
+     * that carries any other number is out of date.
+     */
+    private var latestSearchId = 0
 
     private fun checkToSaveRecord(content :String){
         // The block adds the new entry as a chip only: the search started next may answer first,
@@ -53,56 +63,53 @@
         }
     }
 
-    /**
-     * Shows the spinner until the view model's callback runs. It then either fills the grid or
-     * shows the empty-data text, and in both cases leaves record mode.
-     */
-    private fun doSearchCollectData(content: String){
-        viewBinding.loadingAvi.visibility = View.VISIBLE
-        viewModel.searchCollectMenu(content){
-            AppStatisticUtils.reportOpenEvent("searchResult_page")
-            if (it.isNotEmpty()){
-                mAdapter?.bindDataList(it)
-                viewBinding.noSearchDataTv.visibility = View.GONE
-                viewBinding.searchRecordRv.visibility = View.VISIBLE
-                // The new list replaces the previous results, so the grid is scrolled back to its
-                // first item.
-                viewBinding.searchRecordRv.smoothScrollToPosition(0)
-            }else{
-                viewBinding.noSearchDataTv.visibility = View.VISIBLE
-                viewBinding.searchRecordRv.visibility = View.GONE
-            }
-            // These steps run after either branch, so the record panel and spinner are hidden even
-            // when no results came back.
-            viewBinding.searchRecordCl.visibility = View.GONE
-            viewBinding.cancelTv.visibility = View.GONE
-            viewBinding.backIv.visibility = View.VISIBLE
-            viewBinding.loadingAvi.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Follows the same view flow as doSearchCollectData but queries through searchMenuData. Change
-     * both together, or the two modes will show results differently.
-     */
-    private fun doSearchMenuData(content : String) {
-        viewBinding.loadingAvi.visibility = View.VISIBLE
-        viewModel.searchMenuData(content){
-            AppStatisticUtils.reportOpenEvent("searchResult_page")
-            if (it.isNotEmpty()){
-                mAdapter?.bindDataList(it)
-                viewBinding.noSearchDataTv.visibility = View.GONE
-                viewBinding.searchRecordRv.visibility = View.VISIBLE
-                viewBinding.searchRecordRv.smoothScrollToPosition(0)
-            }else{
-                viewBinding.noSearchDataTv.visibility = View.VISIBLE
-                viewBinding.searchRecordRv.visibility = View.GONE
-            }
-            viewBinding.searchRecordCl.visibility = View.GONE
-            viewBinding.cancelTv.visibility = View.GONE
-            viewBinding.backIv.visibility = View.VISIBLE
-            viewBinding.loadingAvi.visibility = View.GONE
+    private fun visibleIf(visible : Boolean) : Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Switches between the records, the result grid and the empty-data text. All views that depend
+     * on the screen are set here together, so none of them is left over from the previous one.
+     */
+    private fun showScreen(screen : Screen){
+        curScreen = screen
+        val inRecords = screen == Screen.RECORDS
+        viewBinding.searchRecordCl.visibility = visibleIf(inRecords)
+        viewBinding.cancelTv.visibility = visibleIf(inRecords)
+        viewBinding.backIv.visibility = visibleIf(!inRecords)
+        viewBinding.searchRecordRv.visibility = visibleIf(screen == Screen.RESULTS)
+        viewBinding.noSearchDataTv.visibility = visibleIf(screen == Screen.NO_DATA)
+    }
+
+    /**
+     * Drops a search that is still running and leaves result mode.
+     */
+    private fun returnToRecords(){
+        latestSearchId++
+        // The dropped answer will not hide the spinner any more.
+        viewBinding.loadingAvi.visibility = View.GONE
+        // In record mode the panel may be hidden on purpose, so it is left as it is.
+        if (curScreen != Screen.RECORDS){
+            showScreen(Screen.RECORDS)
+        }
+    }
+
+    /**
+     * Handles the answer to a search in either mode. An answer to any search but the latest is
+     * ignored. bindResult fills the grid and runs only when there is data to show.
+     */
+    private fun onSearchAnswered(searchId : Int,hasData : Boolean,bindResult : () -> Unit){
+        if (searchId != latestSearchId){
+            return
+        }
+        AppStatisticUtils.reportOpenEvent("searchResult_page")
+        viewBinding.loadingAvi.visibility = View.GONE
+        if (hasData){
+            bindResult()
+            showScreen(Screen.RESULTS)
+            // The new list replaces the previous results, so the grid is scrolled back to its
+            // first item.
+            viewBinding.searchRecordRv.smoothScrollToPosition(0)
+        }else{
+            showScreen(Screen.NO_DATA)
         }
     }
 
@@ -112,12 +119,21 @@
     private fun startSearch(content : String){
         KeyboardUtils.hideInput(this,viewBinding.searchContentEt)
 
+        // Each callback keeps the number of its own search, while latestSearchId may move on.
+        latestSearchId++
+        val searchId = latestSearchId
+        viewBinding.loadingAvi.visibility = View.VISIBLE
+
         // For example, a launch with type 1 gives curType 1, so the search goes to
-        // doSearchCollectData.
+        // searchCollectMenu.
         if (curType == TYPE_HOME){
-            doSearchMenuData(content)
+            viewModel.searchMenuData(content){
+                onSearchAnswered(searchId,it.isNotEmpty()){ mAdapter?.bindDataList(it) }
+            }
         }else{
-            doSearchCollectData(content)
+            viewModel.searchCollectMenu(content){
+                onSearchAnswered(searchId,it.isNotEmpty()){ mAdapter?.bindDataList(it) }
+            }
         }
     }
 
@@ -143,7 +159,10 @@
         // The record panel becomes visible only when this callback binds the loaded records.
         viewModel.loadSearchRecord(curType){
             viewBinding.searchRecordCfl.bindDataList(it)
-            viewBinding.searchRecordCl.visibility = View.VISIBLE
+            // A search may have been answered first, and its result must stay in view.
+            if (curScreen == Screen.RECORDS){
+                viewBinding.searchRecordCl.visibility = View.VISIBLE
+            }
         }
         mAdapter = MenuItemAdapter(this,"searchResult_page")
         viewBinding.searchRecordRv.adapter = mAdapter
@@ -164,18 +183,10 @@
             finish()
         }
         viewBinding.clearIv.setOnClickListener {
-            // Clearing the text also fires afterTextChanged, which hides clearIv.
+            // Clearing the text also fires afterTextChanged, which hides clearIv, drops a running
+            // search and restores record mode.
             viewBinding.searchContentEt.setText(null)
             KeyboardUtils.showInput(this,viewBinding.searchContentEt)
-            // A visible back arrow means result mode. This block restores record mode, reversing
-            // what the search handlers toggled.
-            if (viewBinding.backIv.visibility  == View.VISIBLE){
-                viewBinding.backIv.visibility = View.GONE
-                viewBinding.searchRecordCl.visibility = View.VISIBLE
-                viewBinding.cancelTv.visibility = View.VISIBLE
-                viewBinding.noSearchDataTv.visibility = View.GONE
-                viewBinding.searchRecordRv.visibility = View.GONE
-            }
         }
 
         viewBinding.searchContentEt.addTextChangedListener(object : TextWatcher{
@@ -185,8 +196,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only while the field has text. For null or empty text it
-                // is gone.
-                viewBinding.clearIv.visibility = if (s?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
+                // is gone, and results no longer belong to the field, so the records come back.
+                val isEmpty = s?.toString().isNullOrEmpty()
+                viewBinding.clearIv.visibility = visibleIf(!isEmpty)
+                if (isEmpty){
+                    returnToRecords()
+                }
             }
 
         })
@@ -230,6 +245,13 @@
             viewBinding.searchRecordCl.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * RECORDS is record mode. RESULTS and NO_DATA are the two outcomes of a search in result mode.
+     */
+    private enum class Screen {
+        RECORDS, RESULTS, NO_DATA
     }
 
     companion object {
